The TTS popup has two routines that fill its panels, one for online mode and one for offline mode. Each repeats the same if/else that shows one of the two mode panels and hides the other. Each also enables or disables the same five controls one at a time: the speaker list, the speed bar, the timer button, and the open and close buttons. Adding a control, or changing which panel is chosen, means editing both copies the same way, and it is easy to miss one. The two modes should share this logic so they cannot drift apart. What the user sees in either mode must not change.

Today showOnlinePanel and showOfflinePanel each hold their own copy of two things. The first is a four-assignment if/else that makes exactly one of onlinePanel and normalPanel visible. The second is a run of setEnabled calls on chapterList, progressBar, timerButton, openButton and closeButton. The online routine passes true everywhere and the offline routine passes false. In the online routine the calls are scattered: the list is enabled before setData, the bar after setProgress, and the three buttons at the end. The offline routine groups them differently. Because of this split, a control added to one routine could easily be left out of the other, and the menu would then leave it enabled in offline mode or disabled in online mode.

The panel choice is really one boolean each time. In online mode it is isOfflineDownloaded(): when that is true, onlinePanel is VISIBLE and normalPanel is GONE. In offline mode the condition is the inverse of the playing state. When isTtsPlaying() is true, onlinePanel is GONE and normalPanel is VISIBLE. When it is false, the reverse holds. So both routines reduce to "show onlinePanel if X, else normalPanel", with X set to isOfflineDownloaded() in one and !isTtsPlaying() in the other. I'll add a private selectModePanel(boolean showOnline). It sets onlinePanel first and normalPanel second, the same order both branches use today. A single pair of ternaries replaces the if/else.

For the controls I'll add a private setControlsEnabled(boolean enabled) that sets the same five views together. The exit button found in bindMainViews is never enabled or disabled by either routine, so it stays out of the helper. Both helpers go next to showPanel and hidePanel, with the other small panel helpers, and both stay private because nothing outside the menu needs them.

I considered other shapes. One was a single fill method that takes the mode as a parameter. But the online path also refills the adapter, scrolls the list, sets timerBar visible, loads the real max and progress, and may drop the offline panel. The offline path instead forces max 0 and progress 100. Merging them would mean a method full of mode checks, which is worse than two routines that share small helpers. Another option was to drop the local played variable and keep the if/else in place, but that leaves the duplication where it is.

Ordering needs care. In showOnlinePanel I'll call setControlsEnabled(true) where chapterList.setEnabled(true) stands today, before setData and scrollToOffset. That way the list is enabled when it is refilled and scrolled, exactly as now. The speed bar and buttons then become enabled a few statements earlier than before. This cannot be observed, because SeekBar.setMax and setProgress do not depend on the enabled state and the whole routine runs synchronously. In showOfflinePanel the list and bar are already disabled before setMax(0) and setProgress(100), so calling setControlsEnabled(false) in that spot keeps that order. Only the buttons move earlier. The comment about max 0 clamping the progress still sits directly above the two lines it describes.

Two examples. First, online mode with book mode on: today the first branch sets onlinePanel VISIBLE and normalPanel GONE. With the change, selectModePanel(true) gives the same result. Second, offline mode while cloud playback runs: today the played branch sets onlinePanel GONE and normalPanel VISIBLE, then disables the five controls and leaves the bar reading empty. With the change, selectModePanel(!true) is selectModePanel(false), which gives the same visibilities, and setControlsEnabled(false) disables the same five views. The bar still ends up with max 0 and progress clamped to 0.

Nothing callers use changes. showOnlinePanel keeps its final package-private signature, which is probably called from the mode-switch listener. animateShow and animateDismiss still reach the two routines as before. The doc comments on both routines stay accurate: the online one still picks a panel by book mode and then refills and enables, and the offline one still shows normalPanel while cloud playback runs and disables the list, bar and buttons.

A test should pin down the visibility of both panels and the enabled state of each of the five controls after animateShow in each mode. It should cover both values of the book-mode setting and both values of the cloud-playing state. It should also check that the exit button keeps whatever state it had, and that in offline mode the speed bar reports max 0 and progress 0.

@@ -324,18 +324,12 @@
      * are then refilled from the controller and enabled.
      */
     final void showOnlinePanel() {
-        if (isOfflineDownloaded()) {
-            onlinePanel.setVisibility(View.VISIBLE);
-            normalPanel.setVisibility(View.GONE);
-        } else {
-            onlinePanel.setVisibility(View.GONE);
-            normalPanel.setVisibility(View.VISIBLE);
-        }
+        selectModePanel(isOfflineDownloaded());
 
         boolean isActive = isPlayerActive();
         int index = getCurrentIndex();
 
-        chapterList.setEnabled(true);
+        setControlsEnabled(true);
         // The footer item is shown only while the player is active.
         listAdapter.setData(getChapterList(), isActive, index);
         // Assumes 69 dp per item, so index 2 scrolls 138 dp to bring the current speaker into
@@ -347,11 +341,6 @@
         // progress.
         progressBar.setMax(getMaxProgress());
         progressBar.setProgress(getProgress());
-        progressBar.setEnabled(true);
-
-        timerButton.setEnabled(true);
-        openButton.setEnabled(true);
-        closeButton.setEnabled(true);
 
         // The offline panel is dropped once cloud playback is running.
         if (offlinePanel.getVisibility() == View.VISIBLE && isTtsPlaying()) {
@@ -396,24 +385,11 @@
      * list, bar and buttons.
      */
     private void showOfflinePanel() {
-        boolean played = isTtsPlaying();
-
-        if (played) {
-            onlinePanel.setVisibility(View.GONE);
-            normalPanel.setVisibility(View.VISIBLE);
-        } else {
-            onlinePanel.setVisibility(View.VISIBLE);
-            normalPanel.setVisibility(View.GONE);
-        }
-        chapterList.setEnabled(false);
-        progressBar.setEnabled(false);
+        selectModePanel(!isTtsPlaying());
+        setControlsEnabled(false);
         // With a max of 0, the progress of 100 is clamped to 0, so the bar reads empty.
         progressBar.setMax(0);
         progressBar.setProgress(100);
-
-        timerButton.setEnabled(false);
-        openButton.setEnabled(false);
-        closeButton.setEnabled(false);
     }
 
     final boolean isTtsPlaying() {
@@ -465,6 +441,26 @@
         timerRadioGroup.setEnabled(false);
         hidePanel(menuPanel);
         dismiss();
+    }
+
+    /**
+     * Shows onlinePanel and hides normalPanel when showOnline is true, and the reverse otherwise.
+     */
+    private void selectModePanel(boolean showOnline) {
+        onlinePanel.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        normalPanel.setVisibility(showOnline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the speaker list, the speed bar and the timer and playback buttons
+     * together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        chapterList.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+        timerButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     void showPanel(View panel) {
